Dragging the cargo detail sheet down leaves it at a collapsed height that this code never chooses, and the sheet cannot be dragged away because hiding is off. Dragging down should stop the sheet half open, at half the window height but no less than 240 dp, and that height should follow a rotation or resize that the host activity handles itself. The backdrop should lighten with the drag, to half its usual dim at that stop, so that users can compare the cargo with the screen behind it. The sheet must still open fully expanded and stay non-hideable.

When the dialog is shown, `setupBottomSheet` takes the `BottomSheetBehavior` of the sheet's frame, sets `state` to `STATE_EXPANDED`, sets `isHideable` to false and hands the behavior to the view model. It never sets `peekHeight`. With hiding off, a downward drag can only end in the collapsed state, and the height of that state comes from the library or the theme. The one position that users can reach by dragging is therefore the one that this code leaves undecided.

That default is probably the automatic peek height of the modal bottom-sheet style, which depends on the proportions of the window. In a low, wide window it can shrink to a narrow strip. The strip shows hardly any of the cargo, yet it cannot be dragged away. I want the collapsed state to be a deliberate half-open view, which means choosing its height and making the screen behind it easier to read.

The behavior also has a half-expanded state, but it only applies when `isFitToContents` is false. Switching that off would change how the expanded sheet is placed and would keep the collapsed stop as a third position. Setting `isHideable` to true would be another way out of the strip, but the existing comment shows that preventing dismissal by dragging is intentional. Setting `peekHeight` keeps two stops and gives the lower one a purpose.

For the height I take half of `heightPixels` from the display metrics, with a floor of 240 dp converted through `density`. Half alone is too little on a phone held sideways. With `heightPixels` of 2340 and a density of 3, half is 1170 pixels and the floor is 720, so the sheet stops at 1170. In a window 1080 pixels high at the same density, half is 540 and the floor wins with 720. Under the present lines neither window gets a height from this code, because nothing assigns one.

In a very small split-screen window the floor can exceed the space available. With the default fit-to-contents placement, the behavior does not lift the collapsed sheet above its expanded position, so the two stops simply coincide. The same happens when the cargo content is shorter than the peek height: the whole content remains visible and there is nothing to drag. I need no special case for the height in either situation.

The height is computed when the dialog is shown, so it goes stale if the window changes while the sheet stays open. That matters for a host activity that handles configuration changes itself, and whether the current hosts do so still has to be checked. I keep the behavior in a private property and reassign `peekHeight` in `onConfigurationChanged`. The property is nullable because the callback can arrive before the dialog is shown, and in that case the show listener computes the height from current metrics anyway. I clear it in `onDestroyView` so that the fragment does not hold on to a dead view hierarchy. Inside `setupBottomSheet` I read the metrics from the sheet view, because the fragment's own `resources` needs an attached context.

For the backdrop I use a `BottomSheetCallback` that changes the dim of the dialog's window in `onSlide`. The offset is 1 when the sheet is expanded and 0 when it is collapsed, so a linear mix between the two dim values follows the finger. I read the full dim from the window instead of writing a constant, so the expanded sheet keeps the dim that its theme gives it. If that dim is 0.6, the half-open sheet gets 0.3 and an offset of 0.5 gives 0.45. Today no line here touches the dim, so it would be 0.6 at every position.

Offsets outside 0 to 1 are ignored. Negative offsets belong to the way towards the hidden state, which dragging cannot reach. Some library versions may also divide by zero when the two stops coincide, and the range check rejects the resulting NaN as well. `onStateChanged` has nothing to do, because the slide itself ends at 0 or 1.

The order of the calls matters. The view model receives the behavior after its height is set, so it acts on a fully configured sheet, as it does now for the expanded state. I register the dimming callback only after `setBehavior`, because a view model that installs its own callback through the older single-callback setter would otherwise remove mine. I have not confirmed that it does this, but the order costs nothing. `addBottomSheetCallback` needs Material 1.1 or later, so the library version in the build has to be checked. `CargoListener` creates the sheet with itself as the only argument, and neither the constructor nor the class name changes, so that call still compiles.

A test should show the sheet, check that it ends in `STATE_EXPANDED` with `isHideable` false, and compare `peekHeight` with both example windows. It should then collapse the sheet and check that the window's `dimAmount` is half its initial value, and that expanding it again restores the full value. Another case should deliver a configuration change with a different window height and check the new `peekHeight`. I also want a check on a device that a sheet with short content keeps its full dim, since its two stops coincide there.

@@ -1,7 +1,9 @@
 /*
  * Shows one cargo's details in a bottom-sheet dialog, data-bound to a CargoDetailViewModel built
  * from the listener passed in. When the dialog is shown, it finds the sheet's frame, expands it,
- * stops it from being hidden and hands its BottomSheetBehavior to the view model. Navigation from
+ * stops it from being hidden, sets how high it stays when dragged down and hands its
+ * BottomSheetBehavior to the view model. Dragged down, the sheet stops half open and the backdrop
+ * behind it lightens, so the screen underneath can be read next to the cargo. Navigation from
  * the sheet goes through a stack navigator on the host activity's fragment manager. Later steps
  * reach the view model through null-safe calls, so they do nothing when the view model was never
  * set.
@@ -10,7 +12,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import common.FragmentAdapterType
 import common.Theme
@@ -28,6 +34,9 @@
 
 class CargoDetailSheet(private val cargo: CargoListener<Cargo>? = null) :
     BaseDataBindingBottomSheetDialog<CargoDetailBinding, CargoDetailViewModel>() {
+
+    // Set once the dialog is shown, cleared with the view.
+    private var detailBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun createNavigator(): FragmentNavigator {
         return FragmentStackNavigator(
@@ -62,6 +71,12 @@
         setStyle(STYLE_NORMAL, Theme.BOTTOM_SHEET)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with an open sheet when the host activity handles the change itself.
+        detailBehavior?.peekHeight = halfOpenHeight(resources.displayMetrics)
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         return (super.onCreateDialog(bundle) as BottomSheetDialog).apply {
             // The sheet's container is looked up only once the dialog is shown, when its content
@@ -71,6 +86,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        detailBehavior = null
+        super.onDestroyView()
+    }
+
+    /** Half the window height in pixels, but never less than [MIN_HALF_OPEN_DP]. */
+    private fun halfOpenHeight(metrics: DisplayMetrics): Int = maxOf(
+        (metrics.heightPixels * HALF_OPEN_SHARE).toInt(),
+        (MIN_HALF_OPEN_DP * metrics.density).toInt()
+    )
 
     private fun setupBottomSheet(
         bottomSheetDialog: BottomSheetDialog,
@@ -82,8 +108,37 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             // With hiding off, dragging the sheet down cannot dismiss it into the hidden state.
             isHideable = false
+            // Dragging down ends at this height instead.
+            peekHeight = halfOpenHeight(bottomSheet.resources.displayMetrics)
+            detailBehavior = this
             // The view model gets this same behavior instance, so it acts on the live sheet.
             getViewModel()?.setBehavior(this)
+            // Added last, so a callback set by the view model cannot replace it.
+            bottomSheetDialog.window?.let { addBottomSheetCallback(BackdropDimmer(it)) }
         }
     }
+
+    /** Moves the window's dim between its themed value (expanded) and a lighter one (half open). */
+    private class BackdropDimmer(private val window: Window) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        private val fullDim = window.attributes.dimAmount
+        private val halfOpenDim = fullDim * HALF_OPEN_DIM_SHARE
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 0 is half open and 1 is expanded. The check also rejects NaN, which may be reported
+            // when both stops are at the same height.
+            if (slideOffset in 0f..1f) {
+                window.setDimAmount(halfOpenDim + (fullDim - halfOpenDim) * slideOffset)
+            }
+        }
+    }
+
+    private companion object {
+        const val HALF_OPEN_SHARE = 0.5f
+        const val MIN_HALF_OPEN_DP = 240
+        const val HALF_OPEN_DIM_SHARE = 0.5f
+    }
 }
